The copper, amethyst and emerald tools and armour are plain items. A copper sword hits like an empty hand. Pickaxes, shovels, axes and hoes mine at hand speed and cannot harvest anything that needs the right tool. The armour pieces cannot be worn, and every one of these items has no durability and stacks like a default item.

These three sets should behave like real gear, pitched at comparable vanilla tiers: copper near stone and chainmail, amethyst near iron, emerald near diamond. Registry names must stay the same, and the wooden groups and the other items stay as they are.

Today every field in ModItems registers the same supplier shape, a lambda that builds `new Item(new Item.Properties())`. The comment above GLISTENING_CARROT says so outright: behaviour comes from the Item class and its Properties, and every entry uses the base Item with default Properties. The file header says the same, describing each supplier as one that builds a plain Item. So the names copper_sword, copper_pickaxe, copper_helmet and the amethyst and emerald equivalents promise equipment, but what gets registered is inert. Recipes already produce these items: ShapedRecipeBuilder is handed AMETHYST_SWORD, AMETHYST_HELMET and the rest, filing the swords and armour under COMBAT and the tools under TOOLS. A player can therefore craft a full amethyst kit that does nothing.

The gap comes from the class choice, not from Properties. Attack damage, mining speed, correct-tool checks and durability live in TieredItem and its subclasses. Equipping into a slot and armour defence live in ArmorItem. Setting a Properties value cannot turn a base Item into a sword. Each supplier has to construct the right subclass.

I am keeping the vanilla classes and the vanilla Tiers and ArmorMaterials enums as the source of stats. A custom Tier or ArmorMaterial per material would let copper, amethyst and emerald have their own durability, repair ingredient and worn texture. That needs block tags, repair ingredients and texture assets, and it is a separate design task. Borrowing vanilla stats makes the gear work now. A custom material can later replace a single argument in each field's helper call without changing the helpers themselves. The mapping puts copper on Tiers.STONE and ArmorMaterials.CHAIN, amethyst on Tiers.IRON and ArmorMaterials.IRON, and emerald on Tiers.DIAMOND and ArmorMaterials.DIAMOND. Amethyst alloy is a crafted ingredient and emerald is a valuable gem, so placing them just under and at the diamond step is a reasonable starting balance. Writing the tier at each field keeps that choice visible where each item is declared.

The constructors take attack modifiers as well as a tier, and those numbers repeat. Sword, pickaxe and shovel use the same pair in every vanilla tier: sword 3 and -2.4F, pickaxe 1 and -2.8F, shovel 1.5F and -3.0F. Axes and hoes trade damage and speed differently per tier. For the stone, iron and diamond steps I need axe values of 7.0F and -3.2F, 6.0F and -3.1F, and 5.0F and -3.0F. The hoe values are -1 and -2.0F, -2 and -1.0F, and -3 and 0.0F. Writing a full constructor call into each of 27 field lines would bury the tier choice among repeated constants. So I add small private static helpers at the bottom of the class. They are sword, pickaxe and shovel taking only a Tier, axe and hoe taking a Tier plus the damage and speed pair, and armor taking an ArmorMaterial and an ArmorItem.Type. Each returns a Supplier<Item> whose lambda builds the subclass with fresh default Properties.

Returning a supplier, rather than calling the helper inside a lambda, keeps the construction deferred exactly as before. The AMETHYST_ALLOY comment explains that register stores only the name and supplier, and that no Item exists until the registry event. That stays true: the helper runs at class initialisation and only captures its arguments, and the constructor inside the returned lambda runs when Forge fires the event. Static methods are callable from field initialisers regardless of where they sit in the class, so placing them after register() does not disturb the top-to-bottom ordering concern that the ITEMS comment raises. The tier and material enums are vanilla and are probably loaded during game bootstrap before any mod is constructed, so referencing them from ModItems' static initialiser should not pull anything in early.

The fields keep their declared type, RegistryObject<Item>. DeferredRegister.register is generic in the item type and accepts a supplier of any subtype, so a Supplier<Item> infers Item and the declarations compile unchanged in type. Narrowing the fields to RegistryObject<SwordItem> and so on is tempting, but any caller that stores these as RegistryObject<Item> would break. The recipe code only needs an ItemLike from get(), so nothing gains from a narrower type. `ModItems.AMETHYST_SWORD.get()` still returns an Item, now an instance of SwordItem at runtime, and passes to ShapedRecipeBuilder exactly as before.

For a concrete case, take copper_sword. Under the present lines it registers a base Item. It deals unarmed damage, has no durability bar and stacks like any default item. Under the new lines it registers `sword(Tiers.STONE)`, which builds a SwordItem with stone tier, damage modifier 3 and speed -2.4F, the same arguments a vanilla stone sword uses, so it fights and wears out exactly like one. For emerald_axe, today it is again a base Item. Afterwards it is an AxeItem on Tiers.DIAMOND with 5.0F and -3.0F, so it strips logs, chops at diamond speed and can disable shields the way a diamond axe does. copper_helmet becomes an ArmorItem of ArmorMaterials.CHAIN and ArmorItem.Type.HELMET, so it equips into the head slot with chainmail defence.

One change a caller or player will notice is stack size. Both TieredItem and ArmorItem give their Properties a default durability from the tier or material, and durability forces a maximum stack size of one. Stacks of these items saved in existing worlds keep their ids, because no registry name changes, so they still load. Any stack larger than one becomes oversized until it is split or used. The plain items had no use beyond decoration, so such stacks should be rare, and keeping the ids is what the COPPER_HELMET comment asks for.

The other visible consequence of borrowing vanilla materials is appearance and repair. The worn armour layer is looked up by the material's name, so copper armour will render as chainmail when worn, amethyst as iron and emerald as diamond. Anvil repair also uses the vanilla material's ingredient. The inventory icons come from this mod's own item models keyed by registry name, so those do not change. I accept these limits for now and mention the helper arguments at each field as the place to swap in dedicated materials.

I leave the wooden groups, bamboo, crimson and warped alone. They would all land on Tiers.WOOD, bamboo_stick stands in for a sword under COMBAT and needs its own decision, and the task limits itself to the three sets that also have armour. The comment above OAK_SWORD about tools versus armour remains accurate. AMETHYST_ALLOY, GLISTENING_CARROT and the meat chunks also stay base Items. Turning the meat into food would need Properties food values and is a different change.

Two comments become false and need mending. The file header says each supplier builds a plain Item, which I reword to cover plain items and the vanilla tool and armour classes. The Properties comment says every entry uses the base Item. I rewrite it to name which sets now use SwordItem, PickaxeItem, ShovelItem, AxeItem, HoeItem and ArmorItem through the helpers, note the durability and single stack this brings, and say that everything else remains a base Item. The comments on COPPER_SWORD, COPPER_PICKAXE, COPPER_HELMET and AMETHYST_SWORD talk about ids, saved worlds and calling get(), and all of them stay true.

New imports are required: java.util.function.Supplier, plus ArmorItem, ArmorMaterial, ArmorMaterials, AxeItem, HoeItem, PickaxeItem, ShovelItem, SwordItem, Tier and Tiers from net.minecraft.world.item. I insert them alphabetically alongside the existing Item import, and put Supplier in its own group after the mod import.

A test should pin the class and stats of what each RegistryObject resolves to after the registry event. It should check that COPPER_SWORD.get() is a SwordItem whose tier is Tiers.STONE, and that EMERALD_AXE.get() is an AxeItem on Tiers.DIAMOND. AMETHYST_CHESTPLATE.get() should be an ArmorItem of type CHESTPLATE with material ArmorMaterials.IRON. COPPER_BOOTS.get() should report a max stack size of one. OAK_SWORD.get() and AMETHYST_ALLOY.get() should still be exactly Item, to guard the sets that are meant to stay plain. The data run's recipe expectations for copper_pickaxe should pass unchanged, since the result id is the same.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's items for deferred registration. Each static field pairs a registry name with
- * a supplier that builds a plain Item, and the shared DeferredRegister holds them until register
+ * a supplier that builds the item, a plain Item or one of the vanilla tool and armour classes,
+ * and the shared DeferredRegister holds them until register
  * hooks it to the mod event bus. When Forge fires the item registry event, the register calls each
  * supplier and fills in the matching RegistryObject, which code can then resolve with get(). The
  * order of calls matters: the fields fill when the class initializes, register must come during
@@ -8,13 +9,25 @@
  */
 package net.velnerix.ghxstvanillaaddons.item;
 
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.ArmorMaterials;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.Tiers;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import net.velnerix.ghxstvanillaaddons.GhxstVanillaAddons;
 
+import java.util.function.Supplier;
+
 public class ModItems {
     /**
      * Bound to the item registry under the mod id, so every name below becomes an id such as
@@ -31,8 +44,10 @@
     public static final RegistryObject<Item> AMETHYST_ALLOY = ITEMS.register("amethyst_alloy", () -> new Item(new Item.Properties()));
     /**
      * An item's behaviour, such as durability, stack size or food values, comes from the Item
-     * class and the Properties built in its supplier. Every entry in this class uses the base Item
-     * with default Properties.
+     * class and the Properties built in its supplier. The copper, amethyst and emerald tools and
+     * armour build vanilla SwordItem, PickaxeItem, ShovelItem, AxeItem, HoeItem and ArmorItem
+     * instances through the helpers at the bottom of this class, which gives them durability and
+     * a stack size of one. Every other entry uses the base Item with default Properties.
      */
     public static final RegistryObject<Item> GLISTENING_CARROT = ITEMS.register("glistening_carrot", () -> new Item(new Item.Properties()));
     /**
@@ -40,48 +55,48 @@
      * slash. A name used twice in this register makes the second register call throw
      * IllegalArgumentException while the class initializes.
      */
-    public static final RegistryObject<Item> COPPER_SWORD = ITEMS.register("copper_sword", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> COPPER_SWORD = ITEMS.register("copper_sword", sword(Tiers.STONE));
     /**
      * The name string, not the field, is the id that other files use. DataRunTest expects this
      * item as the result of recipes/copper_pickaxe.json and in
      * advancements/recipes/tools/copper_pickaxe.json. Model and language lookups use the same
      * path, so renaming the string breaks them, while renaming the field does not.
      */
-    public static final RegistryObject<Item> COPPER_PICKAXE = ITEMS.register("copper_pickaxe", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> COPPER_SHOVEL = ITEMS.register("copper_shovel", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> COPPER_AXE = ITEMS.register("copper_axe", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> COPPER_HOE = ITEMS.register("copper_hoe", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> COPPER_PICKAXE = ITEMS.register("copper_pickaxe", pickaxe(Tiers.STONE));
+    public static final RegistryObject<Item> COPPER_SHOVEL = ITEMS.register("copper_shovel", shovel(Tiers.STONE));
+    public static final RegistryObject<Item> COPPER_AXE = ITEMS.register("copper_axe", axe(Tiers.STONE, 7.0F, -3.2F));
+    public static final RegistryObject<Item> COPPER_HOE = ITEMS.register("copper_hoe", hoe(Tiers.STONE, -1, -2.0F));
     /**
      * Saved worlds store item stacks by id, so renaming or removing a registered name leaves those
      * worlds unable to find the item.
      */
-    public static final RegistryObject<Item> COPPER_HELMET = ITEMS.register("copper_helmet", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> COPPER_CHESTPLATE = ITEMS.register("copper_chestplate", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> COPPER_LEGGINGS = ITEMS.register("copper_leggings", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> COPPER_BOOTS = ITEMS.register("copper_boots", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> COPPER_HELMET = ITEMS.register("copper_helmet", armor(ArmorMaterials.CHAIN, ArmorItem.Type.HELMET));
+    public static final RegistryObject<Item> COPPER_CHESTPLATE = ITEMS.register("copper_chestplate", armor(ArmorMaterials.CHAIN, ArmorItem.Type.CHESTPLATE));
+    public static final RegistryObject<Item> COPPER_LEGGINGS = ITEMS.register("copper_leggings", armor(ArmorMaterials.CHAIN, ArmorItem.Type.LEGGINGS));
+    public static final RegistryObject<Item> COPPER_BOOTS = ITEMS.register("copper_boots", armor(ArmorMaterials.CHAIN, ArmorItem.Type.BOOTS));
     /**
      * Code that needs an item, such as a recipe builder, should keep the RegistryObject and call
      * get() when it runs. Both the game and the data run fill these only once the registry event
      * has fired.
      */
-    public static final RegistryObject<Item> AMETHYST_SWORD = ITEMS.register("amethyst_sword", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> AMETHYST_PICKAXE = ITEMS.register("amethyst_pickaxe", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> AMETHYST_AXE = ITEMS.register("amethyst_axe", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> AMETHYST_SHOVEL = ITEMS.register("amethyst_shovel", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> AMETHYST_HOE = ITEMS.register("amethyst_hoe", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> AMETHYST_HELMET = ITEMS.register("amethyst_helmet", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> AMETHYST_CHESTPLATE = ITEMS.register("amethyst_chestplate", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> AMETHYST_LEGGINGS = ITEMS.register("amethyst_leggings", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> AMETHYST_BOOTS = ITEMS.register("amethyst_boots", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_SWORD = ITEMS.register("emerald_sword", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_PICKAXE = ITEMS.register("emerald_pickaxe", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_SHOVEL = ITEMS.register("emerald_shovel", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_AXE = ITEMS.register("emerald_axe", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_HOE = ITEMS.register("emerald_hoe", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_HELMET = ITEMS.register("emerald_helmet", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_CHESTPLATE = ITEMS.register("emerald_chestplate", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_LEGGINGS = ITEMS.register("emerald_leggings", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_BOOTS = ITEMS.register("emerald_boots", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> AMETHYST_SWORD = ITEMS.register("amethyst_sword", sword(Tiers.IRON));
+    public static final RegistryObject<Item> AMETHYST_PICKAXE = ITEMS.register("amethyst_pickaxe", pickaxe(Tiers.IRON));
+    public static final RegistryObject<Item> AMETHYST_AXE = ITEMS.register("amethyst_axe", axe(Tiers.IRON, 6.0F, -3.1F));
+    public static final RegistryObject<Item> AMETHYST_SHOVEL = ITEMS.register("amethyst_shovel", shovel(Tiers.IRON));
+    public static final RegistryObject<Item> AMETHYST_HOE = ITEMS.register("amethyst_hoe", hoe(Tiers.IRON, -2, -1.0F));
+    public static final RegistryObject<Item> AMETHYST_HELMET = ITEMS.register("amethyst_helmet", armor(ArmorMaterials.IRON, ArmorItem.Type.HELMET));
+    public static final RegistryObject<Item> AMETHYST_CHESTPLATE = ITEMS.register("amethyst_chestplate", armor(ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE));
+    public static final RegistryObject<Item> AMETHYST_LEGGINGS = ITEMS.register("amethyst_leggings", armor(ArmorMaterials.IRON, ArmorItem.Type.LEGGINGS));
+    public static final RegistryObject<Item> AMETHYST_BOOTS = ITEMS.register("amethyst_boots", armor(ArmorMaterials.IRON, ArmorItem.Type.BOOTS));
+    public static final RegistryObject<Item> EMERALD_SWORD = ITEMS.register("emerald_sword", sword(Tiers.DIAMOND));
+    public static final RegistryObject<Item> EMERALD_PICKAXE = ITEMS.register("emerald_pickaxe", pickaxe(Tiers.DIAMOND));
+    public static final RegistryObject<Item> EMERALD_SHOVEL = ITEMS.register("emerald_shovel", shovel(Tiers.DIAMOND));
+    public static final RegistryObject<Item> EMERALD_AXE = ITEMS.register("emerald_axe", axe(Tiers.DIAMOND, 5.0F, -3.0F));
+    public static final RegistryObject<Item> EMERALD_HOE = ITEMS.register("emerald_hoe", hoe(Tiers.DIAMOND, -3, 0.0F));
+    public static final RegistryObject<Item> EMERALD_HELMET = ITEMS.register("emerald_helmet", armor(ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET));
+    public static final RegistryObject<Item> EMERALD_CHESTPLATE = ITEMS.register("emerald_chestplate", armor(ArmorMaterials.DIAMOND, ArmorItem.Type.CHESTPLATE));
+    public static final RegistryObject<Item> EMERALD_LEGGINGS = ITEMS.register("emerald_leggings", armor(ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS));
+    public static final RegistryObject<Item> EMERALD_BOOTS = ITEMS.register("emerald_boots", armor(ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS));
     /**
      * Oak through warped register tools and no armour, unlike the copper, amethyst and emerald
      * groups, which also have helmet, chestplate, leggings and boots.
@@ -154,4 +169,41 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Swords, pickaxes and shovels use the same attack modifiers in every vanilla tier, so only the
+     * tier varies. Each helper returns a supplier, so the item is still built during the registry
+     * event and not when this class initializes.
+     */
+    private static Supplier<Item> sword(Tier tier) {
+        return () -> new SwordItem(tier, 3, -2.4F, new Item.Properties());
+    }
+
+    private static Supplier<Item> pickaxe(Tier tier) {
+        return () -> new PickaxeItem(tier, 1, -2.8F, new Item.Properties());
+    }
+
+    private static Supplier<Item> shovel(Tier tier) {
+        return () -> new ShovelItem(tier, 1.5F, -3.0F, new Item.Properties());
+    }
+
+    /**
+     * Axes and hoes trade damage for speed differently in each vanilla tier, so the caller passes
+     * the pair that matches the tier it chose.
+     */
+    private static Supplier<Item> axe(Tier tier, float attackDamage, float attackSpeed) {
+        return () -> new AxeItem(tier, attackDamage, attackSpeed, new Item.Properties());
+    }
+
+    private static Supplier<Item> hoe(Tier tier, int attackDamage, float attackSpeed) {
+        return () -> new HoeItem(tier, attackDamage, attackSpeed, new Item.Properties());
+    }
+
+    /**
+     * The material sets defence, toughness, durability, repair item and the worn texture, and the
+     * type picks the equipment slot.
+     */
+    private static Supplier<Item> armor(ArmorMaterial material, ArmorItem.Type type) {
+        return () -> new ArmorItem(material, type, new Item.Properties());
+    }
 }
